Tapping the period tab that is already selected throws away the rows on screen and fetches the same period again. The user gets a loading dialog and a fresh network request, and nothing on screen changes. Every load that has data also builds a brand-new list adapter and attaches it, so the ListView discards its recycled row views and sets itself up from scratch each time.

Switching periods should only do the work that is really needed. Re-selecting a period whose rows are already showing should cost nothing. A load that brings new rows should reuse the list's existing adapter. Tabs are the screen's main interaction, so this matters.

The screen has four tab listeners, for year, month, week and today. Each ends the same way after restyling the tabs. If bxData is non-null it clears it in place and, when baoXiuAdapter is non-null, notifies it. It then sets url to yuming + url_basic plus the period name and calls Ranking(). Ranking() always opens the loading dialog and starts a worker thread. If a network is active, that thread runs a blocking GET through GetJsonObject and parses the body into bxData. Control then reaches runnable1 on the main thread. When bxData has rows, runnable1 constructs a new BaoXiuAdapter, passes it to bxListView.setAdapter, and sets the divider height again.

None of the listeners looks at what is already on screen. Take the user on the year tab with, say, twenty rows showing, who taps year again. All twenty rows are cleared and the list is notified down to zero. The dialog appears and a GET for the year path goes out. The response is parsed into a new list, and a new adapter replaces the old one. The visible result is the same twenty rows, after a network round trip and a full list rebuild. The restyling in that listener changes nothing either, because the tapped tab already carries the "1" drawable and white text.

The cause is that url already records which period is loaded, but no listener compares it with the period being asked for. The onCreate path sets url to the year path before the first load, and every listener sets it just before calling Ranking(). So url always holds the period of the most recent load. Comparing yuming + url_basic + the tapped period against url is enough to see that the tap asks for what is already there. I use that comparison rather than a new field. A separate period field would duplicate what url already holds, and onCreate would need a matching change to keep them in step.

Equality of url alone is not a safe reason to skip. If the last load failed, or there was no network, bxData is either still null (first load) or the list that the tab click emptied. That is exactly the case where the empty view is showing and a second tap is the user's way to retry. So the skip also requires bxData to be non-null with at least one row. Because every switch clears bxData before url changes, non-empty rows together with a matching url mean the rows belong to that period. The exception would be an older request finishing late. The loading dialog probably keeps the tabs from being tapped while a request is in flight, so I do not expect overlapping loads.

Writing that check four times would copy a condition into listeners that already repeat their clearing block word for word. I move the shared tail — the guard, the clear-and-notify, the url assignment and the call to Ranking() — into one private helper, loadPeriod, and each listener calls it with its period name. The restyling stays in the listeners as it is. Re-applying the same drawable and colour to an already selected tab is harmless, and keeping the restyling where it is keeps this change limited to the load path. The comment about clearing in place moves into the helper with the code it describes.

The second part is runnable1. Creating and setting a new adapter on every successful load is not needed. BaoXiuAdapter keeps no data of its own. getCount and getView read the bxData field directly, so after GetJsonObject assigns a new list, notifyDataSetChanged on the existing adapter is enough for the list to show it. I build and set the adapter only when baoXiuAdapter is still null, and set the divider height only at that moment. Every later load just notifies. The ListView keeps its recycled row views and skips the reset that setAdapter forces.

The scroll position needs a check. setAdapter used to bring each new period back to the top. With the adapter kept, a period switch first clears bxData and notifies, so the list drops to zero items. With no items the ListView resets its layout, so the new period's rows should still start at the first row. The adapter is only created inside the branch where bxData has rows, and bxData is never set back to null. So whenever baoXiuAdapter exists, bxData exists too, and the clearing code in the helper runs on every real switch.

The empty path is unchanged. When bxData is null or empty, runnable1 still hides bxListView, shows none_data and dismisses the loading dialog. If a later load brings rows, the reused adapter is notified while the list is being made visible again. That is fine, because notifying a gone view only marks it for a layout when it is shown.

Here are the two example inputs. First, the user is on year with twenty rows and taps year. Today: a clear to zero rows, a dialog, a GET to the year path, a new adapter and a full rebuild. With the helper: the url matches, bxData has twenty rows, and the call returns before touching the list or the network. No dialog appears. Second, the user on year with twenty rows taps month. Both before and after, the rows are cleared, url becomes the month path, and Ranking() fetches. The difference comes at the end: runnable1 now notifies the adapter created on the first load instead of building a second one.

Next, a failed first load followed by a retry. The year GET throws, bxData stays null, and runnable1 shows the empty view. The user taps year. The url matches, but bxData is null, so the helper goes on and Ranking() fetches again, just as today. The same holds when a tab click emptied the list and the fetch then failed: the list is empty, so the guard lets the retry through.

A tap on the year tab while the very first load is still running behaves as it does now: bxData is still null, so nothing is skipped. The same goes for any tap that comes after a clear and before the response arrives, since the list is empty then. The guard only skips when rows are present, which keeps it on the safe side.

Two comments stop being true and need mending. The class header says each tab click empties the rows and resets url before calling Ranking again. The comment above the listeners says each one empties the list and reloads for its period. Both now need to mention that nothing is fetched when the tapped period's rows are already showing. The comment above runnable1 says a new adapter is built and set on each load, and it changes to describe creation on the first load and notification afterwards. The helper gets its own comment explaining why it returns early.

Callers only open the activity. One screen lists it as a tab target by class, and a test opens it by class, so nothing they depend on changes. A test for this should open the activity with a stub response of a few rows and tap the selected tab. It should assert that no second request is made, the rows are unchanged, and the dialog is not shown. It should check that a tap on the selected tab after a failed or empty load does request again. It should switch from year to month and assert the ListView still holds the same adapter instance, now showing the month rows from the top. And it should confirm the empty view still appears when a switched-to period returns nothing.

@@ -5,7 +5,7 @@
  * fetches and parses on a worker thread into bxData. It then hands back through myHandler to
  * runnable1 on the main thread, which shows the list or the empty view and closes the dialog. Each
  * tab click restyles the tabs, empties the current rows and resets url before calling Ranking
- * again.
+ * again, unless the tapped period's rows are already showing, in which case nothing is fetched.
  */
 package com.bravara.main.pingtai.fwjd.tjph;
 
@@ -115,7 +115,8 @@
 			}
 		});
 		// Each tab listener gives its own tab the "1" drawable and white text and the others the
-		// "0" drawables and tabColor, then empties the list and reloads for that period.
+		// "0" drawables and tabColor, then hands its period to loadPeriod, which empties the list
+		// and reloads unless that period's rows are already showing.
 		tv_today.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,17 +129,7 @@
 				tv_week.setTextColor(tabColor);
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
 				tv_today.setTextColor(Color.WHITE);
-				// Clearing in place and notifying the adapter empties the visible list at once,
-				// since the adapter reads bxData directly; with no earlier data there is nothing
-				// to clear.
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "today";
-				Ranking();
+				loadPeriod("today");
 			}
 		});
 		tv_week.setOnClickListener(new OnClickListener() {
@@ -153,14 +144,7 @@
 				tv_week.setTextColor(Color.WHITE);
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(tabColor);
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "week";
-				Ranking();
+				loadPeriod("week");
 			}
 		});
 		tv_month.setOnClickListener(new OnClickListener() {
@@ -175,14 +159,7 @@
 				tv_week.setTextColor(tabColor);
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(tabColor);
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "month";
-				Ranking();
+				loadPeriod("month");
 			}
 		});
 		tv_year.setOnClickListener(new OnClickListener() {
@@ -197,17 +174,33 @@
 				tv_week.setTextColor(tabColor);
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(tabColor);
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "year";
-				Ranking();
-			}
-		});
-		
+				loadPeriod("year");
+			}
+		});
+		
+	}
+	/**
+	 * Empties the list and reloads it for the given period. When url already points at that
+	 * period and its rows are showing, nothing is cleared or fetched, since the rows on screen
+	 * already belong to it. With null or empty data the load goes ahead, so a tap retries a
+	 * failed or empty load.
+	 */
+	private void loadPeriod(String period) {
+		String periodUrl = yuming + url_basic + period;
+		if (periodUrl.equals(url) && bxData != null && bxData.size() > 0) {
+			return;
+		}
+		// Clearing in place and notifying the adapter empties the visible list at once,
+		// since the adapter reads bxData directly; with no earlier data there is nothing
+		// to clear.
+		if (bxData != null) {
+			bxData.clear();
+			if (baoXiuAdapter != null) {
+				baoXiuAdapter.notifyDataSetChanged();
+			}
+		}
+		url = periodUrl;
+		Ranking();
 	}
 	private void Ranking() {
 		Loading.getdialog(this);
@@ -274,17 +267,23 @@
 	};
 	
 	/**
-	 * With data present, a new adapter is built and set on each load. With null or empty data, the
-	 * empty view replaces the list.
+	 * With data present, the list is shown. The adapter is built and set on the first such load
+	 * and only notified on later ones, since it reads bxData directly, so the ListView keeps its
+	 * recycled row views. With null or empty data, the empty view replaces the list.
 	 */
 	Runnable runnable1 = new Runnable(){
 		public void run() {
 			if (bxData!=null&&bxData.size()>0) {
 				bxListView.setVisibility(View.VISIBLE);
 				none_data.setVisibility(View.GONE);
-				baoXiuAdapter = new BaoXiuAdapter();
-				bxListView.setAdapter(baoXiuAdapter);
-				bxListView.setDividerHeight(0);
+				if (baoXiuAdapter == null) {
+					baoXiuAdapter = new BaoXiuAdapter();
+					bxListView.setAdapter(baoXiuAdapter);
+					bxListView.setDividerHeight(0);
+				}
+				else {
+					baoXiuAdapter.notifyDataSetChanged();
+				}
 			}
 			else {
 				bxListView.setVisibility(View.GONE);
